The constructor of BaseRequestBean is harder to follow than its job requires. It lists sixteen setter calls in a row, mixing what the caller passes, what is fixed for every request and what describes the phone. The signature, protocol version and system name never vary at construction, yet a reader must search that list to learn their starting values. Please make the three kinds of value easy to tell apart. Constructor signature, JSON keys, values and lookup order must stay the same. Construction should also stop going through setters that a subclass could override.

The constructor of BaseRequestBean does one simple thing, giving every header field a value, but it does so as a flat run of sixteen setter calls. Three of them store what the caller passes, three store fixed values, and the remaining ten store whatever a Util call returns. Nothing in the layout tells these groups apart. Someone who wants to know which parts of a request depend on the caller has to read all sixteen lines and sort them by hand.

The fixed values are the clearest case of needless repetition. The sig, apiverrsion and system fields are each declared with no value, and then the constructor mentions each again only to give it the same starting value every time. The comment on sig has to explain what the constructor does to it, and the comment on VERSION has to explain that the constructor copies it. Both comments bridge a distance that need not exist. An initialiser at the declaration says the same thing in the place where a reader looks first.

I therefore give those three fields their starting values where they are declared. For apiverrsion that means referring to VERSION, which stands further down in the class. This is legal Java: VERSION is static and final with a literal value, so it is ready before any instance initialiser runs, and the rule against forward references does not stop an instance field from using a static one. I leave VERSION where it is, because moving it gains nothing.

The second awkwardness is the setters themselves. Calling them while the object is being built means that an override in a subclass would run before that subclass has initialised its own fields. A good number of request classes extend this one, LoginWithPwdRequest and SendSmsRequest among them, so this is the wrong place to leave such a trap. Plain assignment to the fields avoids it, and it also lets the constructor parameters take the natural names method and sessionkey instead of methodt and sessionkeyt, with the usual this qualifier to separate parameter from field.

The third step is to separate the phone from the request. System version, phone model, baseband and kernel versions, IMEI, IMSI and the two MAC addresses describe the device, while the timestamp and the app version are the only looked-up values that do not. I put the eight device reads into one private method called from the constructor. What remains in the constructor is short: three caller values, two lookups and that one call. Because the method is private, calling it during construction does not bring back the override problem.

I consider moving the argument-free Util calls to the declarations as well, since getSystemVersion, getPhoneName, getBaseVersion, getKernelVersion and getBTMac need no context. I decide against it. Instance initialisers run before the constructor body, so those lookups would all happen ahead of getTimeStamp, whereas today the timestamp is read first. If one of them is slow, the reported time would shift. It would also split the device facts between two places according to whether a call happens to take a context, which tells a reader nothing useful.

Another idea is to gather the device values in an object of their own and hold that in the bean. That would be tidy in Java but wrong on the wire. Each field carries a SerializedName and is written as a key of the request itself, so a nested object would push those keys down a level and the server would probably no longer find them. The fields therefore stay where they are, in the same order and under the same annotations, and only the way they get their first value is different.

Take a bean built with method "login", encrypt "1" and sessionkey "abc". Under the present lines setMethod, setEncrypt and setSessionkey receive those three strings, setApiverrsion receives "000001" from VERSION, and setSystem receives "android". Under the new lines the first three are assigned directly, and the other two are already in place when the constructor body starts. The finished bean holds "login", "1", "abc", "000001" and "android" either way, provided no subclass alters what the setters do.

A null session key is the other case worth following. Today the constructor passes it on unchecked, and the comment above those calls says that a null stays null. Direct assignment keeps that: this.sessionkey becomes null and no check is introduced. That comment therefore remains accurate as it stands. The same goes for a null method or encrypt flag, so a caller that relies on leaving one of them out sees no difference.

The one thing that can be noticed is an overridden setter. Suppose a subclass overrides setSystem to store an altered string. Today the constructor reaches that override and the altered string ends up in the bean; afterwards the field simply starts as "android", and the override runs only when somebody calls it later. I expect that none of the request classes does this, since they most likely add only their own business fields, but it still has to be checked across the subclasses before this goes in.

Several comments need to follow the code. The opening description says that everything is filled in the constructor, so it should mention that three fields start from fixed values at their declarations. The comments on sig and VERSION both begin with what the constructor does, which stops being true. The constructor comment spells out which Util calls receive the context; that detail belongs with the device reads now, because only the IMEI, IMSI and WiFi MAC calls there take it. The remark about a kept bean carrying an old timestamp still holds and stays.

A test should pin the outcome, not the layout. It can build a bean with known arguments and check that the three caller values come back unchanged, including a null, and that V and SYSTEM appear as "000001" and "android" in the JSON. Comparing the full list of keys and their order before and after would guard the request format. A small subclass that overrides one setter and records calls can then confirm that construction never reaches it. The Util lookups need a device or a fake context, so their values are better compared with what Util itself returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the header fields that every request bean shares and fills all of them in its constructor,
- * so a subclass only adds its own business fields. The caller passes the method name, the encrypt
+ * Holds the header fields that every request bean shares and fills all of them on construction, so
+ * a subclass only adds its own business fields. The signature, protocol version and system name
+ * start from fixed values at their declarations. The caller passes the method name, the encrypt
  * flag and the session key. The timestamp, app version, system version, phone model, baseband and
  * kernel versions, IMEI, IMSI and both MAC addresses come from Util calls, and some of those calls
  * take the Context. Each field carries a Gson SerializedName, so the JSON keys are the annotated
@@ -43,17 +44,17 @@
     private String timestamp;
 
     /**
-     * The constructor sets SIG to an empty string and computes nothing for it, so a real value can
-     * only come in through setSig after construction.
+     * Starts as an empty string and nothing in this class computes it, so a real value can only
+     * come in through setSig after construction.
      */
     @SerializedName("SIG")
-    private String sig;
+    private String sig = "";
 
     /**
      * 协议版本
      */
     @SerializedName("V")
-    private String apiverrsion;
+    private String apiverrsion = VERSION;
 
     /**
      * 客户端当前版本号
@@ -65,7 +66,7 @@
      * 系统标识 android
      */
     @SerializedName("SYSTEM")
-    private String system;
+    private String system = "android";
 
     /**
      * 系统版本
@@ -116,36 +117,43 @@
     private String wifimac;
 
     /**
-     * The constructor copies this into apiverrsion, which is sent under the key V, so changing it
-     * changes the protocol version that every request reports.
+     * The starting value of apiverrsion, which is sent under the key V, so changing it changes the
+     * protocol version that every request reports.
      */
     private static final String VERSION = "000001";
 
     /**
      * Runs once per request object, so TIMESTAMP holds the time the bean was built, not the time
      * it is sent; a bean that is kept and sent later still carries that older value unless
-     * setTimestamp is called again. The context goes to the Util calls for the timestamp, version
-     * name, IMEI, IMSI and WiFi MAC, while the other Util calls take no argument.
-     */
-    public BaseRequestBean(Context context, String methodt, String encrypt, String sessionkeyt) {
+     * setTimestamp is called again. The signature, protocol version and system name are fixed
+     * values set at their declarations, so they are not repeated here.
+     */
+    public BaseRequestBean(Context context, String method, String encrypt, String sessionkey) {
         // The three caller values are stored as given, with no check, so a null method, encrypt
         // flag or session key stays null.
-        setMethod(methodt);
-        setEncrypt(encrypt);
-        setSessionkey(sessionkeyt);
-        setTimestamp(Util.getTimeStamp(context));
-        setSig("");
-        setApiverrsion(VERSION);
-        setCurrentVersion(Util.getVersionName(context));
-        setSystem("android");
-        setSystemVersion(Util.getSystemVersion());
-        setPHONE(Util.getPhoneName());
-        setBaseVersion(Util.getBaseVersion());
-        setKernelVersion(Util.getKernelVersion());
-        setImei(Util.getIMEI(context));
-        setImsi(Util.getIMSI(context));
-        setWifimac(Util.getWifiMac(context));
-        setBtmac(Util.getBTMac());
+        this.method = method;
+        this.encrypt = encrypt;
+        this.sessionkey = sessionkey;
+        this.timestamp = Util.getTimeStamp(context);
+        this.currentVersion = Util.getVersionName(context);
+        readDeviceFields(context);
+    }
+
+    /**
+     * Reads the values that describe the phone rather than the request. The context goes to the
+     * Util calls for the IMEI, IMSI and WiFi MAC, while the other Util calls here take no argument.
+     * The fields are assigned directly, as in the constructor, so that no overridable setter runs
+     * on a bean that is still being built.
+     */
+    private void readDeviceFields(Context context) {
+        this.systemVersion = Util.getSystemVersion();
+        this.PHONE = Util.getPhoneName();
+        this.baseVersion = Util.getBaseVersion();
+        this.kernelVersion = Util.getKernelVersion();
+        this.imei = Util.getIMEI(context);
+        this.imsi = Util.getIMSI(context);
+        this.wifimac = Util.getWifiMac(context);
+        this.btmac = Util.getBTMac();
     }
 
     public String getApiverrsion() {
